The privacy dialog opens every link inside its own WebView, but it gives no way to go back through those pages. If a reader follows a link from the policy to another page, both the back icon and the system back key close the whole dialog. To return to the policy, they have to open it again.

Callers should be able to choose that back steps through the pages visited inside the dialog and closes the dialog only from the first page. The page title should follow along. The current close-at-once behaviour should stay the default for existing callers.

The dialog loads the given URL into a WebView. Its WebViewClient overrides shouldOverrideUrlLoading so that every link is loaded in the same view, and it returns true. This means a reader can walk from the policy page into any number of linked pages without leaving the dialog. Nothing lets them walk back. The back icon's click listener calls dismiss() directly. The system back key is not overridden, so it falls through to Dialog's own onBackPressed, which cancels the dialog when it is cancelable. In both cases the visited pages are thrown away, along with the policy the reader was trying to read.

The WebView already keeps a back-forward list for exactly this case: canGoBack() and goBack() are on the view the dialog holds. The missing piece is a decision point between "step back one page" and "close". I want one small private helper that answers whether a step back is possible. The back icon and the back key both consult it.

I do not want to change what the existing constructor gives its callers. The login screen builds the dialog with the six-argument constructor. Some callers may rely on a tap of the back icon closing the dialog no matter where the reader has wandered. So the new behaviour is an option. I add a public boolean field, in the same style as the other public fields, and a seven-argument constructor that takes it. The six-argument constructor delegates to the new one with false. Its signature and everything it stores stay the same, so existing calls compile and behave as today.

For the back icon, the listener now calls a method that goes back when stepping is possible and otherwise calls dismiss(). That keeps the present dismiss() on the fallback path, so with the option off the icon does exactly what it does now.

For the system back key, I override onBackPressed. When stepping is possible it calls webView.goBack(). Otherwise it calls super.onBackPressed() rather than dismiss(). That distinction matters. The inherited behaviour honours setCancelable(false) and fires any cancel listener. Replacing it with a plain dismiss would quietly change both for callers who never asked for history navigation. With the option off, the helper always returns false, so the key goes straight to the inherited path as before.

The helper checks the flag, that webView is not null, and webView.canGoBack(). The webView field is assigned in onCreate, which runs before the dialog is shown, so in practice it is always set when a back press can arrive. The null check is there because the method that closes or steps back is public, and a caller could invoke it on a dialog that was never shown. In that case dismiss() is the sensible answer.

The title needs attention too. Today the title view is updated only from onReceivedTitle in the WebChromeClient. When WebView restores a page from its history, that callback is not reliably delivered again. After goBack() the header could keep showing the title of the page the reader just left. To keep the title honest, I add onPageFinished to the existing WebViewClient. When the option is on, it copies view.getTitle() into the title view if it is not null. I gate it on the flag so that a dialog without history navigation sees no new title updates. I skip null so a page without a title does not blank the header between callbacks.

I also have to fix comments that would otherwise become false. The file header says that a back button dismisses the dialog; it now needs to say it does so unless the option is set. The comment in shouldOverrideUrlLoading gains a sentence saying these in-dialog pages are what the back option steps through. The constructor's Javadoc gains a note that the short form always dismisses, plus a Javadoc for the new form explaining the extra parameter.

The progress bar needs no change. goBack() drives onProgressChanged like any other load, so the bar reappears below 100 and hides at 100 exactly as the existing callback already handles.

Here is how it plays out. Take a dialog built with the six-argument constructor showing page A, where the reader follows a link to page B. Today, tapping the back icon dismisses the dialog. After the change it still dismisses, because the flag is false and the helper returns false before canGoBack is consulted. The same dialog built with the new constructor and true behaves differently. On page B, a tap on the icon calls goBack(), the view returns to A, and onPageFinished puts A's title in the header. A second tap finds canGoBack() false and dismisses. On page A, pressing the system back key with the option on goes to super.onBackPressed(), which cancels the dialog if it is cancelable, just as today.

Forward history is not exposed. The dialog has a single back control, and nothing here calls for a forward one. A new navigation from a back-stepped page discards the forward entries as WebView normally does, which matches what a reader expects.

A test should build the dialog with the flag on, show it, and load two pages. It should then check that a back press leaves the dialog showing with the WebView on the first URL, and that a second press dismisses it. A companion case with the six-argument constructor should check that one back press closes the dialog even after navigating. The existing check that the latest dialog is a PrivacyDialog is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog that loads a URL in a WebView. A back button dismisses it, a title
+ * Shows a full-screen dialog that loads a URL in a WebView. A back button dismisses it, or, when
+ * backThroughHistory is set, first steps back through the pages visited in the WebView. A title
  * view shows the page title, and a progress bar tracks loading. Colors and the back icon are given
  * at construction and applied in onCreate, so they must be valid before the dialog is shown.
  */
@@ -39,18 +40,33 @@
     public String iconName;
     public Drawable icon;
     public int titleColorId;
+    /**
+     * When true, the back button and the system back key step back through the pages visited in
+     * the WebView before the dialog is closed. When false, both close the dialog at once.
+     */
+    public boolean backThroughHistory;
 
     /**
      * colorId and titleColorId are color resource ids, not color values. icon takes precedence,
-     * and iconName is looked up only when icon is null.
+     * and iconName is looked up only when icon is null. Back presses close the dialog directly.
      */
     public PrivacyDialog(Context context, String url, int colorId, String iconName, Drawable icon, int titleColorId) {
+        this(context, url, colorId, iconName, icon, titleColorId, false);
+    }
+
+    /**
+     * Same as the constructor above. When backThroughHistory is true, back presses return to the
+     * previous page shown in the WebView and close the dialog only from the first page.
+     */
+    public PrivacyDialog(Context context, String url, int colorId, String iconName, Drawable icon, int titleColorId,
+                         boolean backThroughHistory) {
         super(context);
         this.url = url;
         this.colorId = colorId;
         this.iconName = iconName;
         this.icon = icon;
         this.titleColorId = titleColorId;
+        this.backThroughHistory = backThroughHistory;
     }
 
     @Override
@@ -74,7 +90,7 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                goBackOrDismiss();
             }
         });
         // JavaScript is enabled before loadUrl is called, and DOM storage is enabled just after
@@ -86,9 +102,23 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link the page navigates to is loaded in this same WebView. Returning true
-                // tells WebView the navigation was handled here.
+                // tells WebView the navigation was handled here. These are the pages that back
+                // steps through when backThroughHistory is set.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page restored from history may not report its title again, so refresh it
+                // here to keep the header in step with back navigation.
+                if (backThroughHistory) {
+                    String title = view.getTitle();
+                    if (title != null) {
+                        titleView.setText(title);
+                    }
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -115,4 +145,29 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (canStepBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page in the WebView when backThroughHistory is set and there is one,
+     * and dismisses the dialog otherwise.
+     */
+    public void goBackOrDismiss() {
+        if (canStepBack()) {
+            webView.goBack();
+        } else {
+            dismiss();
+        }
+    }
+
+    private boolean canStepBack() {
+        return backThroughHistory && webView != null && webView.canGoBack();
+    }
 }
